A trendline rejects an order outside 2 to 6 and a period below 2, but it accepts any double for its backward and forward forecasts and for its intercept. A negative forecast distance, or an infinite forecast or intercept, is stored without complaint and only causes trouble later, when the chart is drawn or saved. The setters should reject those values when they are set, just as order and period are checked. The old value should stay in place. NaN must still be accepted, because it means "not set" for all three.

The trendline keeps three double settings: `backward`, `forward` and `intercept`. The constructor sets all three to `Double.NaN`, and its comment says NaN marks them as unset. Their setters are plain assignments. `setBackward`, `setForward` and `setIntercept` each store whatever they receive. Right next to them, `setOrder` accepts only 2 through 6 and `setPeriod` only unsigned values of 2 or more. Both throw `ArgumentOutOfRangeException` and leave the old value untouched. So the class checks two of the integral settings it holds and checks none of the three real-valued ones. The header comment says only that order and period are range-checked, which matches this gap.

A backward or forward value is a distance. It says how far the line is projected before the first point or after the last one, measured along the category axis. A negative distance has no meaning there. An infinite one cannot be drawn or written as a sensible number. The intercept is a point on the value axis where the line is forced to cross. Any finite number is fine for it, even a negative one, but positive or negative infinity is not. Today `setBackward(-1.5)` stores -1.5, and `getBackward()` returns -1.5 from then on. `setIntercept(Double.POSITIVE_INFINITY)` likewise sticks. The bad value only shows up when layout or export code tries to use it, far from the call that caused it.

With the new setters, `setBackward(-1.5)` throws `ArgumentOutOfRangeException`. On a freshly constructed trendline, `getBackward()` still returns NaN afterwards, because the check runs before the field is written. `setIntercept(Double.POSITIVE_INFINITY)` also throws, and the intercept keeps its previous value. `setForward(0.0)`, `setForward(3.25)`, `setIntercept(-7.0)` and `setBackward(Double.NaN)` all go through unchanged. That last case is the way to clear a forecast back to unset, which the constructor comment implies.

I keep NaN accepted on purpose, and this shapes the checks. The obvious template in this file is `setOrder`, which is a single range comparison. For doubles, though, a single comparison like `value >= 0` is false for NaN. It would reject the one special value the class relies on as "unset". So the forecast check returns NaN first. Only after that does it reject anything that is infinite or below zero. The intercept check only needs to reject infinities, since NaN and every finite value are allowed.

Both forecast setters need the same rule, so I put it in one private static helper rather than repeating the condition in each setter. The intercept gets its own small helper because its rule differs. Each helper returns the value it accepts, so every setter stays a single assignment, like the other plain setters here. The helpers sit just before the constructor and the private fields.

The exceptions follow the existing style. They use the same exception type with a short "Value must be ..." message, as `setOrder` and `setPeriod` do. That way, code that already catches out-of-range errors from order and period handles these too. I state in the messages that NaN is allowed, so a caller who hits the error learns how to clear the setting instead.

There is one edge I checked deliberately. Negative zero compares as not less than zero, so `setBackward(-0.0)` is accepted and stored as -0.0. That is harmless, since it means the same distance as zero, and I don't think it is worth special handling. `Double.MAX_VALUE` is finite and passes. I have no grounds in this class for a tighter upper bound, so I don't invent one. The only rules enforced are those that follow from what the values mean.

I don't want to tie the forecast rules to `trendlineType`. Some trendline types may ignore an intercept, or may not support forecasting. But the type can be changed after these values are set, and `TrendlineCollection` sets the type right after constructing the trendline. Cross-checking would make the outcome depend on the order of calls. It would also turn a clean range check into a policy about which types allow what. Range validation per value is the fix the code itself points to.

The rest of the class is not touched. `getChart`, the lazily created legend entry and text format, the text frame handling, and `setFormat` keep their current behaviour. The getters still return the stored field directly. I am only adding short doc comments to `getBackward`, `getForward` and `getIntercept` saying that NaN means unset, because the setter docs now refer to that convention.

There are two comments to update. The header comment now says that the forecasts and intercept must be finite, that forecasts may not be negative, and that NaN is accepted. The constructor comment about NaN marking the values as unset stays true. I extend it to say that the setters also accept NaN to clear them, so it matches the new setter contract.

The main risk is in callers that pass values in today. `TrendlineCollection` only constructs the trendline and sets its type, and those paths do not go through these setters. Code that reads trendlines from saved files probably does use these setters. That still has to be checked. A well-formed file should carry non-negative finite forecasts and a finite intercept. But if the reader passes through whatever a damaged file contains, it would now get an exception where it used to get a stored value. If that turns out to be the case, the reader should catch or clamp at its end. Weakening the public setters again would not be the right answer.

Nothing here changes stored data or defaults. A new trendline still starts with NaN in all three fields, order 2 and period 2. Valid values are stored bit for bit as before, so a trendline that saves correctly today saves identically afterwards. The only visible difference is that some calls which used to succeed with nonsensical values now throw.

A test should cover several cases. Negative and infinite forecasts must throw for both `setBackward` and `setForward`, and a rejected call must leave the previous value in place. Both infinities must throw for `setIntercept`. NaN must be accepted by all three setters and read back as NaN. Zero and an ordinary positive value must round-trip for the forecasts. A negative finite value must round-trip for the intercept. It is also worth asserting that `setBackward(-0.0)` does not throw, so the accepted edge is pinned down rather than left to chance.

Once those cases pass, the three real-valued settings follow the same discipline as order and period. A bad value fails at the setter that received it, the old value is kept, and NaN still means "not set".

@@ -3,7 +3,8 @@
  * parent chain. The chart is found lazily by walking up from that collection, and presentation and
  * slide are read through it. The legend entry and text format are created on first use, while
  * format, statistics and text frame exist from construction. Order and period are range-checked
- * when set.
+ * when set. Backward, forward and intercept must be finite when set, and backward and forward must
+ * not be negative; NaN stays accepted for all three and means the setting is unset.
  */
 package com.aspose.slides;
 
@@ -34,6 +35,9 @@
         return this.statistics;
     }
 
+    /**
+     * Double.NaN while no backward forecast is set.
+     */
     public final double getBackward() {
         return this.backward;
     }
@@ -61,10 +65,16 @@
         return this.format;
     }
 
+    /**
+     * Double.NaN while no forward forecast is set.
+     */
     public final double getForward() {
         return this.forward;
     }
 
+    /**
+     * Double.NaN while no intercept is set.
+     */
     public final double getIntercept() {
         return this.intercept;
     }
@@ -121,8 +131,13 @@
         return this.trendlineType;
     }
 
+    /**
+     * Sets how far the trendline is projected before the first data point. The value must be zero
+     * or positive and finite; Double.NaN clears the setting. An invalid value throws
+     * ArgumentOutOfRangeException and the old value stays.
+     */
     public final void setBackward(double value) {
-        this.backward = value;
+        this.backward = checkForecast(value);
     }
 
     public final void setDisplayEquation(boolean value) {
@@ -138,12 +153,22 @@
         this.format = (Format)value;
     }
 
+    /**
+     * Sets how far the trendline is projected after the last data point. The value must be zero
+     * or positive and finite; Double.NaN clears the setting. An invalid value throws
+     * ArgumentOutOfRangeException and the old value stays.
+     */
     public final void setForward(double value) {
-        this.forward = value;
-    }
-
+        this.forward = checkForecast(value);
+    }
+
+    /**
+     * Sets the value where the trendline crosses the value axis. Any finite value is accepted,
+     * including negative ones; Double.NaN clears the setting. An infinite value throws
+     * ArgumentOutOfRangeException and the old value stays.
+     */
     public final void setIntercept(double value) {
-        this.intercept = value;
+        this.intercept = checkIntercept(value);
     }
 
     public final void setOrder(byte value) {
@@ -172,10 +197,33 @@
         this.trendlineType = value;
     }
 
+    private static double checkForecast(double value) {
+        // NaN passes unchanged because it marks the forecast as unset; a plain comparison with
+        // zero would reject it.
+        if (Double.isNaN(value)) {
+            return value;
+        }
+
+        if (Double.isInfinite(value) || value < 0) {
+            throw new ArgumentOutOfRangeException("Value must be a non-negative finite number or NaN");
+        }
+
+        return value;
+    }
+
+    private static double checkIntercept(double value) {
+        // NaN marks the intercept as unset and passes, as does every finite value.
+        if (Double.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException("Value must be a finite number or NaN");
+        }
+
+        return value;
+    }
+
     Trendline(TrendlineCollection tc) {
         this.statistics = new TrendlineStatistics();
-        // NaN marks backward, forward and intercept as unset; order and period start at the lowest
-        // values their setters accept.
+        // NaN marks backward, forward and intercept as unset, and their setters accept NaN to clear
+        // them again; order and period start at the lowest values their setters accept.
         this.backward = Double.NaN;
         this.forward = Double.NaN;
         this.intercept = Double.NaN;
